When creating a classification, a parent picked by mistake can be replaced but never dropped, so a top-level one means leaving the screen and retyping the name. Let the user clear the picked parent by long-pressing the parent row, and tell them this is possible.

The popup callback is where a parent gets chosen: it stores the pick in `currentParentCodeBs` and writes `codeAllName` into `tvParent`. The property's comment says null means submit sends empty strings as the parent id and name, so creating without a parent is already supported. What is missing is a way back to null. Once something has been picked, another pick can only swap one parent for another, and the user probably has to leave the screen to start over.

I put the reset on a long press of `vSelectParent`. A separate clear button would need a layout change, and an extra "none" entry in the popup would mean a made-up `CodeBs` among items that come from the server. A long press is easy to miss, though, so the pick callback also shows a short hint. When nothing is picked, the long-press listener returns false, so Android still treats the release as an ordinary tap and a slow press on an empty row behaves as it does today.

The row's text has to go back together with the stored value, otherwise the screen would show a parent that is not sent. I don't want to assume the row starts out blank, as the layout may give it a prompt, so I read the text of `tvParent` during setup and restore exactly that. The comment on `currentParentCodeBs` also needs correcting, because null will no longer mean only that nothing has been picked yet.

Take a pick whose `codeAllName` is "设备/电脑". At present a long press clears nothing, and that parent stays until another replaces it. With the new listener, the long press sets the field to null, puts the starting text back and shows "已清除父级分类", so submitting sends empty parent strings. A test should pin down that sequence, a fresh pick after clearing, and a long press with nothing picked, which should leave the text alone and show no clearing message.

@@ -33,8 +33,8 @@
     private var isModify = false
 
     /**
-     * Null until the user picks from the popup; submit then sends empty strings as the parent id
-     * and name.
+     * Null until the user picks from the popup, and again after a long press clears the pick;
+     * submit then sends empty strings as the parent id and name.
      */
     private var currentParentCodeBs: CodeBs? = null
 
@@ -77,6 +77,19 @@
             }
         }
 
+        // A long press drops the picked parent and restores the text the row started with.
+        val emptyParentText = viewBinding.tvParent.text.toString()
+        viewBinding.vSelectParent.setOnLongClickListener {
+            // Nothing picked yet: leave the press to the normal click.
+            if (currentParentCodeBs == null) {
+                return@setOnLongClickListener false
+            }
+            currentParentCodeBs = null
+            viewBinding.tvParent.setText(emptyParentText)
+            toast("已清除父级分类")
+            true
+        }
+
         viewBinding.tvSubmit.setOnClickListener {
             submit()
         }
@@ -114,6 +127,8 @@
             currentParentCodeBs = codeBs
             // The full name shown here is also sent as the parent name on create.
             viewBinding.tvParent.setText(codeBs.codeAllName)
+            // The row gives no sign of the long press, so point it out after a pick.
+            toast("长按可清除父级分类")
         }
     }
 
